A campaign usage entry can only be created empty and then filled setter by setter, so a forgotten campaign, item, item type or event goes unnoticed by the compiler. Let callers supply all four at creation, while code that starts from an empty entry keeps working.

The header comment splits the data of an entry into what every event has, namely the campaign, the item and the kind of event, and what is optional, such as link, category, locale and function context. Creation does not reflect that split. The class has only its implicit empty constructor, and the comment on getCampaignItemTypeId admits that the setter must run first. RemoteUsageTracker builds its entries this way, with one setter call after another. If one of those calls is forgotten, the code still compiles.

I want a constructor that takes campaignId, campaignItemId, campaignItemTypeId and event. A completeness check before sending would report the gap only at run time, and it would have to decide whether an id of zero is legitimate, which nothing here settles. Constructor parameters make the compiler ask for the values. The optional values stay with their setters, because putting them in the constructor would force most callers to pass nulls.

Declaring any constructor removes the implicit one, so the empty constructor has to be written out. RemoteUsageTracker calls it, and Jackson probably needs it to read an entry back. The new constructor carries no Jackson annotations, and no property is added, so the JSON should keep its shape. The two ids are neighbouring longs and can be swapped by mistake, so their order follows the existing campaign-then-item naming. NonNull remains an annotation only, and an explicit null is still stored. The header and the getter comment both describe setters as the only route, so they need rewording.

Today new UsageTrackEntry() followed by getCampaignItemTypeId() gives null, and that stays so. Today new UsageTrackEntry(12L, 34L, typeId, TrackEventType.CLICK) does not compile; afterwards it gives an entry whose getCampaignItemTypeId() returns typeId and whose locale and linkType are null. A test should pin both cases, use different numbers for the two ids to catch a swap, and confirm that a later setter call still replaces a constructor value.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracked campaign event: the campaign and item involved, the kind of event, and
  * optionally the link, category, locale and function context. Instances are mutable holders filled
- * through setters and gathered into a TrackUsageRequest. The event and linkType fields use the
+ * through setters, or given their required values on construction, and gathered into a
+ * TrackUsageRequest. The event and linkType fields use the
  * registry-backed constant types, so their equality compares short string values rather than
  * references.
  */
@@ -68,6 +69,23 @@
 
     private String locale;
 
+    /**
+     * Creates an empty entry, to be filled through the setters.
+     */
+    public UsageTrackEntry() {
+    }
+
+    /**
+     * Creates an entry holding every required value; the optional ones stay unset.
+     */
+    public UsageTrackEntry(final long campaignId, final long campaignItemId,
+            @NonNull final CampaignItemTypeId campaignItemTypeId, @NonNull final TrackEventType event) {
+        this.campaignId = campaignId;
+        this.campaignItemId = campaignItemId;
+        this.campaignItemTypeId = campaignItemTypeId;
+        this.event = event;
+    }
+
     @Nullable
     public String getActionType() {
         return this.actionType;
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Returns whatever was last set; the class gives this field no initial value, so
-     * setCampaignItemTypeId must run first.
+     * Returns whatever was last set; on an entry created empty this is null until
+     * setCampaignItemTypeId has run.
      */
     @NonNull
     public CampaignItemTypeId getCampaignItemTypeId() {
